This test runs the block scenario exactly once, with one fixed input, and builds the flow inside the same method that runs it. The input list [1,2,3] has the same length as the [2,2,2] that B1 assigns, so the size of the printed list cannot show which write survives: the whole-list reassignment or the per-element results of the iteration. Add runs with lists of other lengths and other list1 values. Also run one built flow more than once, to show that separate instances of the same flow do not share state.

Today `test0` does everything in one place. It creates the `FlowBuilder`, declares `list` and `list1`, wires A, B0, the block B with its children B1 and B2, and C, and then calls `builder.end()`. It creates a single `FlowRuntime`, executes it with `D.asList(1,2,3)` and `D.asList(11,22)`, and prints both lists from the root execution. So the scenario yields exactly one result line, for one input shape.

The weak point is that input shape. B1 assigns `list=[2,2,2]`, which has three elements, and the input list also has three. The block is declared with `list` as its only output, and each instance also has B2 doubling its own `e`. The file's own comment says the printed result depends on which of those writes is kept. With three inputs, both candidate results have length three, so the length tells us nothing and only the element values carry the signal. If the input has two elements, the answer becomes plain. A printed list of length three means the reassignment in B1 won. A printed list of length two means the per-element iteration results were collected back.

There is a second gap. Nothing here shows whether one built `Flow` can be instantiated more than once. The only `flow.newInstance()` call happens once, right after `builder.end()`. A reused flow that leaks state between instances would go unnoticed.

I will split the file into three parts. A private `buildFlow()` holds the builder code unchanged and returns `builder.end()`. A private `run(label, flow, list, list1)` creates an instance, executes it and prints. The test methods then only choose inputs. `test0` keeps its old inputs and its explanatory comment, so its behaviour stays as it is. The one difference is a header line printed before the result line. The result line keeps its old `list=..., list1=...` format.

The new `test1` builds the flow once and runs it twice. The first run uses [4,5] with list1 [33], which gives two block instances. The second uses [7] with list1 [11,22,33], which gives one instance, and its list1 is longer than before. For the first run there are two outcomes to tell apart. If the reassignment is kept, the output reads `list=[2,2,2]`, or `[4,4,4]` if B2's doubling then applies to those elements. If the iteration results are kept, it reads `list=[8,10]`. Either way, list1 should print as [33], because no node in the block writes it. The second run should show `[14]` or a three-element list, and must not show anything from [4,5] or [33].

I considered copying the whole builder into a second test method instead of extracting it. That would double about twenty lines of wiring. It would also defeat the reuse check, because every run would get a fresh `Flow`. Passing the lists to `run` as plain `Object` values keeps the helper independent of whatever `D.asList` returns. `execute` probably takes its arguments as a variadic object list, since it is already called with two such values.

`main` has to call `test1` as well, and the header comment at the top of the class has to stop saying the class runs once and prints once. The inner comment about [1,2,3] giving three instances stays true and moves with the call it describes. I do not add assertions. The file never states which write is supposed to win, and a check would only guess at that. The labelled output is what a reader compares.

One edge case I leave out is an empty list, which would give zero block instances. It would need `D.asList` with no arguments, and that form is not used anywhere here, so I stay with the forms the file already calls. For the run to be useful, the important fact is that the input lengths two and one differ from the three elements of the literal in B1.

@@ -1,9 +1,10 @@
 /*
- * Runs a single async branch that holds a multi-instance block over an integer list and prints
- * both lists at the end. A leads to B0, an async begin that passes list and list1 in and out. B0
- * leads to block B, which iterates list as e with both lists as inputs and list as output. Inside
- * the block, B1 sleeps, prints e and list1, and assigns list=[2,2,2]. B2 then doubles e. C is
- * marked only as an async end.
+ * Builds a single async branch that holds a multi-instance block over an integer list, runs it
+ * with several inputs and prints both lists after each run. A leads to B0, an async begin that
+ * passes list and list1 in and out. B0 leads to block B, which iterates list as e with both lists
+ * as inputs and list as output. Inside the block, B1 sleeps, prints e and list1, and assigns
+ * list=[2,2,2]. B2 then doubles e. C is marked only as an async end. test1 reuses one built flow
+ * for two instances whose lists are shorter than [2,2,2].
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -23,9 +24,27 @@
     public static void main(String[] args) throws Exception {
         SubFlowTestAndParallelAndBlock2 test = new SubFlowTestAndParallelAndBlock2();
         test.test0();
+        test.test1();
     }
 
     public void test0() throws Exception {
+        Flow flow = buildFlow();
+        // list receives [1,2,3], giving three block instances, and list1 receives [11,22], which
+        // is only printed.
+        run("test0", flow, D.asList(1,2,3), D.asList(11,22));
+    }
+
+    public void test1() throws Exception {
+        // One built flow is instantiated twice. The input lists are shorter than the [2,2,2]
+        // assigned inside B1, so the size of the printed list shows whether the whole-list
+        // reassignment or the per-element results of the iteration are kept, and the second run
+        // shows that nothing from the first instance carries over.
+        Flow flow = buildFlow();
+        run("test1 first run", flow, D.asList(4,5), D.asList(33));
+        run("test1 second run", flow, D.asList(7), D.asList(11,22,33));
+    }
+
+    private Flow buildFlow() throws Exception {
 
         FlowBuilder builder = FC.getFactory().newInstance("id", "BLOCK");
         builder.variable("v0", "list", "列表", DataTypes.listType(DataTypes.INTEGER));
@@ -55,11 +74,13 @@
         builder.transition("t2", null, "B", "C", Transition.Type.NORMAL);
         builder.transition("t3", null, "B1", "B2", Transition.Type.NORMAL);
 
-        Flow flow = builder.end();
+        return builder.end();
+    }
+
+    private void run(String label, Flow flow, Object list, Object list1) throws Exception {
+        System.out.println("== " + label + " ==");
         FlowRuntime process = flow.newInstance();
-        // list receives [1,2,3], giving three block instances, and list1 receives [11,22], which
-        // is only printed.
-        process.execute(D.asList(1,2,3), D.asList(11,22));
+        process.execute(list, list1);
 
         System.out.println("list="+process.getRootExecution().get("list") + ", list1=" + process.getRootExecution().get("list1"));
     }
